When the profile cache is full and every cached repository is still active, asking for one more profile releases the least recently accessed repository even though it is in use. Whatever still holds it is left with a released object, and asking for that user again builds a second, empty-handed repository. An active repository must never be released to make room. The cache may go above six entries while all of them are active, but it has to come back to six on later calls, as soon as enough repositories are inactive. Inactive ones should still go least recently accessed first.

The problem sits in the second half of `evictOldest`. Its loop looks for the first entry whose `isActive()` is false, releases it, removes it and returns. If the loop finds no such entry, the function takes the first key of the map, calls `release()` on that repository and removes it. That last step runs only when every cached repository is active, so whatever it releases is in use by definition.

The loop itself shows that activity matters here, because it passes over older active entries to reach a younger inactive one. The fallback then discards that distinction in exactly the case where it counts most. An active repository is probably held by a profile screen that is still on the back stack, though what `isActive()` measures still has to be checked in `ProfileRepository`. If that is right, going back to the screen leaves it working with a released object. A new request for the same user does not help the old holder either, since the key is gone and `getOrCreate` builds a separate instance.

Take six cached ids a to f, all active, with a the least recently accessed, and then a request for g. Under the present lines `repositories.size >= maxSize` holds and the loop finds nothing to evict, so a is released and removed, and g brings the size back to six. Under the new lines nothing is evicted, a stays cached and usable, and g makes the size seven. If c is inactive at that moment, both versions release c, and the size stays at six.

I treat `maxSize` as a limit that only inactive repositories are evicted to satisfy. Raising the constant would merely move the same failure to a longer chain of profiles. Dropping the active entry from the map without releasing it would be no better: the next request for that id would create a duplicate beside the live one, and nothing in this object could release the dropped one afterwards. Refusing to create a repository is not an option, because `getOrCreate` returns a non-null `ProfileRepository`.

Once the size can pass six, evicting a single entry per insertion is no longer enough, because the cache would then never shrink below the size it had reached. The eviction therefore becomes a loop that continues until the size is within a given limit or the entries run out. On insertion the limit is `maxSize - 1`, which leaves room for the new entry. For a cache of at most six entries this matches today's behaviour: nothing is evicted below six, and at six exactly one inactive entry goes, if there is one.

A cache that is over the limit should also shrink when the requested id is already cached; otherwise inactive surplus entries stay until some new profile is opened. On that path the limit is `maxSize`, so nothing happens unless the size is above six. The repository about to be returned needs protection, because it may be inactive until the caller starts using it. Reading it has just moved it to the end of the access order, but if all the others are active the loop would still reach it, so its key is skipped explicitly.

Continuing the example with a to g cached, suppose b and d become inactive. A request for the cached id f releases b, the older of the two, and stops at six entries, so d stays. A request for a new id h instead has to get down to five first, so it releases both b and d, and h makes the size six again. Calling `remove()` on the iterator keeps the traversal valid, and checking `repositories.size` before each step ends the loop as soon as the limit is met.

The cost is that the cache is no longer strictly bounded: its excess depends on how many repositories are active at once. Those are probably kept alive by their holders anyway, so the additional memory should be small, but it does rely on `isActive()` turning false when a holder goes away, which is worth confirming. `clearAll` still releases every repository, active or not, and the signatures that callers depend on stay as they are; the profile tab list test calls `clearAll()` and the one-argument `getRepository`. The header, the class comment and the size example all promise a firm six or describe the old fallback, so they have to be corrected too.

Tests should pin down that a seventh id with six active repositories releases none of them, and that asking for the oldest id again gives the same instance. Further cases should cover the order of eviction among inactive entries, the return to six both on a cached id and on a new one, and an inactive repository that is itself requested while the cache is over the limit and all others are active. That one must be returned without being released.

@@ -2,8 +2,9 @@
  * Caches one profile repository per decrypted user id, up to six, in an access-ordered map where
  * each read moves an entry to the end. Ids that decrypt to empty fall back to the signed-in
  * account's uid when one exists. When the cache is full, adding a new id first evicts the least
- * recently accessed inactive repository, or else the least recently accessed one, releasing it
- * before removal.
+ * recently accessed inactive repository, releasing it before removal. An active repository is
+ * never evicted, so the cache may exceed six entries while all of them are active. It shrinks
+ * back on later calls, once enough of them are inactive.
  */
 package com.talvovex.home.profile.data
 
@@ -13,8 +14,8 @@
 
 /**
  * ProfileRepository 管理器。
- * 按 userId 缓存 Repository，内置 LRU 淘汰机制，最多保留 [maxSize] 个。
- * 被淘汰的 Repository 会被释放。
+ * 按 userId 缓存 Repository，内置 LRU 淘汰机制，通常最多保留 [maxSize] 个。
+ * 只淘汰非活跃的 Repository 并将其释放；全部活跃时允许暂时超过上限。
  */
 object ProfileRepositoryManager {
     private const val maxSize = 6
@@ -41,35 +42,30 @@
     private fun getOrCreate(userId: String, encryptedUserId: String, kick: Boolean): ProfileRepository {
         val existing = repositories[userId]
         if (existing != null) {
+            // Shrinks a cache that went over the limit while every repository was active. The one
+            // being returned may not be active yet, so it is kept.
+            evictInactive(maxSize, userId)
             return existing
         }
-        // Example: with six entries cached, a seventh distinct id evicts one first, so the size
-        // stays at six.
-        if (repositories.size >= maxSize) {
-            evictOldest()
-        }
+        // Example: with six entries cached, a seventh distinct id evicts an inactive one first, so
+        // the size stays at six. If all six are active, none is evicted and the size becomes seven.
+        evictInactive(maxSize - 1)
         val repo = ProfileRepository(userId, encryptedUserId, kick)
         repositories[userId] = repo
         return repo
     }
 
-    // 优先淘汰最久未访问且非活跃的 Repository，否则淘汰最久未访问的
-    private fun evictOldest() {
+    // 从最久未访问的开始淘汰非活跃的 Repository，直到数量不超过 limit；活跃的不会被淘汰
+    private fun evictInactive(limit: Int, keepUserId: String? = null) {
         val iterator = repositories.entries.iterator()
-        while (iterator.hasNext()) {
+        // The size may still be above the limit afterwards if too few repositories are inactive.
+        while (repositories.size > limit && iterator.hasNext()) {
             val entry = iterator.next()
-            if (!entry.value.isActive()) {
-                entry.value.release()
-                iterator.remove()
-                return
+            if (entry.key == keepUserId || entry.value.isActive()) {
+                continue
             }
-        }
-        // Reached only when every cached repository is active; the first key is the least recently
-        // accessed.
-        if (repositories.isNotEmpty()) {
-            val firstKey = repositories.keys.first()
-            repositories[firstKey]?.release()
-            repositories.remove(firstKey)
+            entry.value.release()
+            iterator.remove()
         }
     }
 
